The product grid on the table cart screen loses its place. Whenever the product list arrives again, or a cashier goes to another category and comes back, the grid starts over from the first product, so someone working deep in a long category has to scroll down again. Each category should reopen where it was last left, and a refresh should stay put. If the list is now too short for that place, show its end. Lists that belong to no category, such as search results, should still start at the top. After a category change event, only the category on display keeps its place.

The grid is driven by productListObserver. For every non-empty list it hides the empty view, detaches the old adapter, calls initProductList and submits the list to productAdapter. Its comment says outright that this rebuilds the grid with a new adapter. Nothing in the observer reads where the grid was scrolled beforehand, and nothing puts it back afterwards.

A RecyclerView that receives a new adapter lays out from the first item. That is acceptable when a category is opened for the first time, but the same path runs for every delivery. A paged list delivers again whenever its data is reloaded, so a price or stock update arriving while a cashier is far down a category sends them back to the top. Leaving a category and returning to it does the same.

One way out is to stop rebuilding the grid on a refresh and submit the new list to the existing adapter. That is tempting, but the rebuild is deliberate enough to have a comment, and the adapter probably has handlers and a footer attached along the way. It would also do nothing for returning to a category, where the grid really does hold other products in between. So I leave the rebuild alone and carry the scroll position across it.

The position has to be stored per category, which means knowing which category the grid is showing at that moment. The category requested last is not the right answer. Between a call to loadProducts for category B and the arrival of B's list, the grid still shows A, and the user can keep scrolling it. If I filed the position under the requested category, A's place would be written down as B's.

I therefore keep two facts apart. categoryListId goes with the list that loadProducts queried, and shownCategoryId goes with what is in the grid. The observer first calls rememberGridPosition, which files the current position under shownCategoryId. Only after the new list is submitted does shownCategoryId move on, and only then does restoreGridPosition look up the place for the new category. No separate saving step is needed when a category is chosen.

There is a complication around productList itself. UiUpdateObserver also works with this field: it takes the fragment's productList as a search result and observes it with the same productListObserver. A delivery is therefore not always a category's products. If I assumed it was, the scroll position in a set of search results would be stored as the position of whichever category was loaded last.

To tell the two apart, loadProducts keeps a reference to its own list in categoryList, and getObservedCategoryId returns the id only while productList is still that object. For any other list it returns null, so nothing is restored and nothing is stored later, and search results open at the top as they do now. When search takes over from a category, the category's place is still saved first, because shownCategoryId still names it at that point. Loading the category again afterwards brings the place back.

The assignments in loadProducts sit inside the try block, after the query. If querySpuPagedList throws, productList keeps its previous value, and categoryList and categoryListId keep theirs too, so the id still matches the list that is observed again. Setting the id before the query would attach the wrong category to the old list.

For the position itself I store the first visible item and its pixel offset, and hand both to scrollToPositionWithOffset. The layout manager's own saved state would be shorter, but an anchor beyond the end of the list is simply dropped there, and the grid jumps to the top. With explicit numbers I can choose what happens when the list has shrunk. The offset is measured from the decorated top less the item's top margin and the grid's padding, because that is the edge the layout manager positions against. Ignoring the margin would let the grid creep a little on every refresh.

Take category A with 120 products, the first visible item at position 42 and its top 15 pixels above the edge. Today a refresh runs the observer, the new adapter is attached, and the grid shows position 0. With the new code the pair (42, -15) is stored for A before the rebuild, and since 42 is below 120 the grid is sent to position 42 with offset -15, so the same row stays cut off by the same amount. If the refreshed list has only 30 products, 42 is out of range and the grid goes to position 29 with offset 0. The layout manager then fills the space above, and the end of the list is on screen.

The empty case needs care as well. A null or empty list removes the adapter and shows the empty view, so I save the position before either branch runs and set shownCategoryId to null afterwards. If the list is empty for a moment and then fills again, the observer finds the saved place for A and returns to it. If two lists arrive before the grid has been laid out, findFirstVisibleItemPosition returns NO_POSITION, nothing is overwritten, and the earlier entry is used again.

A category change event is different from a product refresh, because products may have moved between categories. A row number remembered for a category that is off screen then means little. subscribeCategoryChangeEvent therefore clears the stored positions before it asks for the reload. The category on display is unaffected, since its position is read from the grid when the next list arrives. The comment on that handler describes it as the SKU reload plus a collapse, so it has to mention this too.

The position is an index, not a product. If products are inserted above it, the grid keeps its row but the contents shift, which I accept for a small update. Two things still have to be checked. The size of a paged list may cover only the pages loaded so far, in which case a deep position lands on the last loaded product rather than the exact row. And the presenter's own loadProducts probably refreshes the data behind the existing list; if it replaced productList instead, that list would count as belonging to no category and would open at the top.

A test should pin down the observer's order of work. Scroll category A, deliver a new list for it, and expect the same first position and offset. Load B, scroll while A is still on screen, deliver B's list, and expect the place to be filed under A and B to open at its start. Further cases are the shorter list, an empty list followed by a full one, a list assigned to productList from outside, and a category change event with a stored place for a category that is not on display.

@@ -3,7 +3,8 @@
  * product grid, a cart panel laid over flRoot, and a back button. initViews wires the adapters and
  * subscribes observers to the CartProductPresenter's LiveData fields, creating any missing field
  * first. Choosing a category calls loadProducts, which swaps the observed paged list, and
- * productListObserver then rebuilds the grid or shows the empty view. onCreate registers with
+ * productListObserver then rebuilds the grid, at the place where the category was last left, or
+ * shows the empty view. onCreate registers with
  * EventBus, the scan gun manager and the TableOrderManager, and onDestroy undoes all three and
  * releases the cart panel and list observers. EventBus handlers on the main thread react to
  * add-to-cart checks, product and category changes, and cart focus.
@@ -78,7 +79,9 @@
 import app.event.TabChangedEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -97,6 +100,17 @@
      */
     public LivePagedList productList;
     public LivePagedList secondaryList;
+    /**
+     * The list that loadProducts queried last, and the category it was queried for. productList
+     * can also hold a list that belongs to no category, such as search results, so categoryListId
+     * applies only while productList is still this list.
+     */
+    public LivePagedList categoryList;
+    public String categoryListId;
+    /** Category whose products are in the grid now; null for any other list or an empty grid. */
+    public String shownCategoryId;
+    /** Where the grid was last scrolled to in each category, by category id. */
+    public final Map<String, GridPosition> gridPositions = new HashMap<>();
     public ProductListAdapter productAdapter;
 
     public boolean sizeLoaded;
@@ -277,6 +291,9 @@
         }
         try {
             productList = tableCartViewModel.querySpuPagedList(categoryId);
+            // Only after a successful query, so that the id always matches the observed list.
+            categoryList = productList;
+            categoryListId = categoryId;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -287,10 +304,12 @@
     /**
      * The lambda parameter shadows the field: it is the delivered PagedList, not the
      * LivePagedList. A non-empty list hides the empty view, detaches the old adapter, rebuilds the
-     * grid with a new adapter and submits the list. A null or empty list removes the adapter and
-     * shows the empty view.
+     * grid with a new adapter, submits the list and scrolls back to where its category was left. A
+     * null or empty list removes the adapter and shows the empty view.
      */
     public final Observer<PagedList<SpuVO>> productListObserver = productList -> {
+        // Has to come first: both branches take the scrolled content out of the grid.
+        rememberGridPosition();
         if (productList != null && !productList.isEmpty()) {
             binding.llEmpty.setVisibility(View.GONE);
             if (productAdapter != null) {
@@ -298,6 +317,8 @@
             }
             initProductList();
             productAdapter.submitList(productList);
+            shownCategoryId = getObservedCategoryId();
+            restoreGridPosition(productList.size());
         } else {
             if (productAdapter != null) {
                 productAdapter.onDetachedFromRecyclerView(binding.rlProduct);
@@ -305,8 +326,51 @@
             //清除rv的适配器
             binding.rlProduct.setAdapter(null);
             binding.llEmpty.setVisibility(View.VISIBLE);
+            shownCategoryId = null;
         }
     };
+
+    /** Category of the observed list, or null if that list did not come from loadProducts. */
+    public final String getObservedCategoryId() {
+        return productList != null && productList == categoryList ? categoryListId : null;
+    }
+
+    /**
+     * Stores the first visible item and its offset for the category in the grid. A grid that is
+     * not laid out yet has no visible item, and the position stored earlier is then kept.
+     */
+    public final void rememberGridPosition() {
+        RecyclerView.LayoutManager layoutManager = binding.rlProduct.getLayoutManager();
+        if (shownCategoryId == null || !(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int position = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        View firstView = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        // The layout manager positions an item by its outer edge, which includes the margin.
+        int topMargin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+        int topOffset = layoutManager.getDecoratedTop(firstView) - topMargin - binding.rlProduct.getPaddingTop();
+        gridPositions.put(shownCategoryId, new GridPosition(position, topOffset));
+    }
+
+    /**
+     * Scrolls to the position stored for the category in the grid, or to the last product if the
+     * list has become too short for it. Without a stored position the grid stays at the top.
+     */
+    public final void restoreGridPosition(int productCount) {
+        GridPosition saved = shownCategoryId == null ? null : gridPositions.get(shownCategoryId);
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.rlProduct.getLayoutManager();
+        if (saved == null || layoutManager == null) {
+            return;
+        }
+        if (saved.position < productCount) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.topOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(productCount - 1, 0);
+        }
+    }
 
 
 
@@ -422,10 +486,13 @@
     }
 
     /**
-     * Same reload as for a SKU change, plus collapsing the cart panel.
+     * Same reload as for a SKU change, plus collapsing the cart panel. Products may have moved
+     * between categories, so the stored grid positions are dropped; the category on display keeps
+     * its place, because that is read from the grid when the next list arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribeCategoryChangeEvent(CategoryChangeEvent event) {
+        gridPositions.clear();
         tableCartViewModel.loadProducts(this, categoryAdapter.getSelectedId());
         if (cartPopup != null) {
             cartPopup.collapse();
@@ -481,6 +548,19 @@
 
 
 
+    /** A scroll position in the product grid: the first visible item and its distance from the top. */
+    public static final class GridPosition {
+
+        public final int position;
+        /** In pixels; negative when the item is partly scrolled out of view. */
+        public final int topOffset;
+
+        public GridPosition(int position, int topOffset) {
+            this.position = position;
+            this.topOffset = topOffset;
+        }
+    }
+
     /** A product weighed on the scale goes onto the open table's order. */
     public static final class ScaleListener implements Observer<Object> {
         @Override
